The four tests that cover the type-filtered iterators (allSteps, allEnabledSteps, steps and enabledSteps) each build a one-slot StepType array by hand and then overwrite its only slot to switch from COMPUTE to DIRECTIVE. This boilerplate repeats in every test. It hides which filter each call uses, and it quietly shares one array between two iterator calls. Each filtered call should state its step type where it is made and get its own filter. Every existing assertion, and the order it expects, must stay exactly as it is.

Four tests drive FlowImpl's filtered iterators: testAllSteps, testAllEnabledSteps, testSteps and testEnabledSteps. Each follows the same recipe. It declares BaseStep.StepType[] type = new BaseStep.StepType[1], stores COMPUTE in type[0] and calls the filtered iterator with type. It then checks the result, stores DIRECTIVE in type[0], calls again with the same array and checks that. In each test that is a declaration, two assignments and two calls, just to say "filter on this one type". The indentation even drifts, since testEnabledSteps starts its declaration one column off.

The recipe also creates a coupling the tests never mean to test. Both filtered calls in a test receive the very same array object, and the second is set up by mutating that object after the first iterator was created. Today this is harmless because QAHelper.assertIterator drains the first iterator completely before type[0] is overwritten. Even so, the correctness of the second check rests on that ordering. The explanatory comment in testAllSteps exists only to tell the reader about this "reused by overwriting slot 0" trick. Whether FlowImpl copies the filter or keeps reading it lazily is not something these tests should need to depend on.

The simplest fix is a small private static helper in the test class that takes one BaseStep.StepType and returns a new one-element array holding it. Each filtered call then becomes a single line, for example obj.allSteps(typeFilter(BaseStep.StepType.COMPUTE)). The type sits right in the call, and every call gets a fresh array. I also considered writing the array literal inline, new BaseStep.StepType[] { BaseStep.StepType.COMPUTE }, at each call site. That is still noisy and repeats the array type eight times. A named helper reads better, and if the filters ever need more than one type it is the one place to widen. I keep the helper private and static because nothing outside this class uses it, and AllTests only refers to QAFlowImpl.class, so the suite wiring is unaffected.

The comment in testAllSteps about the reused one-slot array becomes false once the array is no longer reused, so it has to go. I do not need a replacement that repeats what the helper's own javadoc says. The other comments near these calls stay as they are because they are still true. One explains that the COMPUTE filter reaches the nested step4. The other explains that step1 is dropped from allEnabledSteps under COMPUTE because it is disabled.

What each call returns does not change. In testAllSteps the present code passes an array whose single slot is COMPUTE and expects step1 then step4. With the helper, allSteps receives a fresh array whose single element is COMPUTE, so the same iterator is asked for and the same step1, step4 sequence is asserted. The second call changes in the same way. Today it passes the same array object with DIRECTIVE in slot 0 and expects step2 alone. With the helper it passes a different array containing DIRECTIVE and still expects only step2. The same holds for testSteps, where COMPUTE still expects step1 and the disabled step3. It holds for testEnabledSteps, where COMPUTE still expects only step1, and for testAllEnabledSteps, where COMPUTE still expects only step4.

The edge cases are covered because nothing about the inputs widens. Every filter used is still exactly one type, which is what the helper builds. No test passes an empty or null filter today, and the helper does not need to support those cases. If FlowImpl probably reads the array lazily while iterating, the fresh arrays make the tests stricter rather than looser, since no later mutation can reach an earlier iterator.

No assertion is dropped or relaxed. Every assertIterator call keeps its arguments and position, and the unfiltered calls (allSteps(), allEnabledSteps(), steps(), enabledSteps()) are left alone. The tests that build named compute steps also repeat some setup, but that is a separate duplication. I am keeping this change to the filter arrays so its purpose stays single.

After the change, the four tests still pin down the traversal order and the type plus enabled semantics exactly as before. Because each call now names its type inline, a reader can check every expected sequence against the step types declared a few lines above. There is no longer any need to track which value slot 0 holds at that moment.

@@ -25,6 +25,15 @@
 public class QAFlowImpl
 {
   /**
+   * Builds a filter holding a single step type for the type-filtered iterators. Every call returns
+   * a fresh array, so no filter is shared between iterator calls.
+   */
+  private static BaseStep.StepType[] typeFilter(BaseStep.StepType type)
+  {
+    return new BaseStep.StepType[] { type };
+  }
+  
+  /**
    * Only checks that clone yields a non-null object that is not the same instance; the contents of
    * the copy are never compared.
    */
@@ -108,18 +117,12 @@
     it = obj.allSteps();
     QAHelper.assertIterator(it, step1, step2, step3, step4);
     
-    // A one-slot filter array that is reused by overwriting slot 0, so each later call filters on
-    // the current type only.
-    BaseStep.StepType[] type = new BaseStep.StepType[1];
-    type[0] = BaseStep.StepType.COMPUTE;
-    
-    it = obj.allSteps(type);  
+    it = obj.allSteps(typeFilter(BaseStep.StepType.COMPUTE));
     // The COMPUTE filter matches both the top-level step1 and the nested step4, so the type filter
     // applies at every depth.
     QAHelper.assertIterator(it, step1, step4);
      
-    type[0] = BaseStep.StepType.DIRECTIVE;
-    it = obj.allSteps(type);  
+    it = obj.allSteps(typeFilter(BaseStep.StepType.DIRECTIVE));
     QAHelper.assertIterator(it, step2);
      
   }  
@@ -150,16 +153,12 @@
     it = obj.allEnabledSteps();
     QAHelper.assertIterator(it, step2, step3, step4);
     
-    BaseStep.StepType[] type = new BaseStep.StepType[1];
-    type[0] = BaseStep.StepType.COMPUTE;
-    
-    it = obj.allEnabledSteps(type);  
+    it = obj.allEnabledSteps(typeFilter(BaseStep.StepType.COMPUTE));
     // Only step4 is left for COMPUTE, because step1 has that type but is disabled; a step must
     // pass both the type and the enabled test.
     QAHelper.assertIterator(it, step4);
      
-    type[0] = BaseStep.StepType.DIRECTIVE;
-    it = obj.allEnabledSteps(type);  
+    it = obj.allEnabledSteps(typeFilter(BaseStep.StepType.DIRECTIVE));
     QAHelper.assertIterator(it, step2);
      
   }  
@@ -230,14 +229,10 @@
     it = obj.steps();
     QAHelper.assertIterator(it, step1, step2, step3);
     
-    BaseStep.StepType[] type = new BaseStep.StepType[1];
-    type[0] = BaseStep.StepType.COMPUTE;
-    
-    it = obj.steps(type);  
+    it = obj.steps(typeFilter(BaseStep.StepType.COMPUTE));
     QAHelper.assertIterator(it, step1, step3);
      
-    type[0] = BaseStep.StepType.DIRECTIVE;
-    it = obj.steps(type);  
+    it = obj.steps(typeFilter(BaseStep.StepType.DIRECTIVE));
     QAHelper.assertIterator(it, step2);
      
   }  
@@ -267,14 +262,10 @@
     it = obj.enabledSteps();  
     QAHelper.assertIterator(it, step1, step2);
     
-     BaseStep.StepType[] type = new BaseStep.StepType[1];
-    type[0] = BaseStep.StepType.COMPUTE;
-    
-    it = obj.enabledSteps(type);  
+    it = obj.enabledSteps(typeFilter(BaseStep.StepType.COMPUTE));
     QAHelper.assertIterator(it, step1);
      
-    type[0] = BaseStep.StepType.DIRECTIVE;
-    it = obj.enabledSteps(type);  
+    it = obj.enabledSteps(typeFilter(BaseStep.StepType.DIRECTIVE));
     QAHelper.assertIterator(it, step2);      
   }
 
